The screen-size thresholds used to classify a device are scattered through the diagonal classification as bare numbers. The 7-inch phone/tablet boundary is written twice: once for the form factor and once for the device class. The two are checked against different variables that happen to hold the same value. If someone adjusts one boundary, the form factor and the device class can quietly disagree. The boundaries should each be stated once, and both classifications should read from the same truncated diagonal. Every device must keep exactly the form factor, device class and diagonal it gets today.

Today `computeDeviceClass` works out the diagonal in inches and truncates it to one decimal with `BigDecimal.ROUND_DOWN`. It writes the result back into the local `screenDiagonalInInches` and also into the `screenDiagonal` field. After that it makes two separate decisions. `formFactor` is set from `screenDiagonal<7`. Then an if/else-if chain compares `screenDiagonalInInches` against 7, 11 and 18 to pick one of four `deviceClass` strings. The number 7 appears twice. The two tests read two different variables that are equal only because of the assignment just above them. A comment already has to explain that the form factor "uses the same 7-inch boundary as deviceClass". That is a sign the link is kept by convention rather than by the code.

The weakness is that nothing ties these values together. If the tablet boundary moved to, say, 8 inches in the chain but not in the ternary, a 7.5-inch device would be reported with form factor "android tablet" but device class "android phone". No compiler or reader would be forced to notice. The 11 and 18 thresholds are bare literals with no name saying what they separate.

My plan is to give each boundary a name as a private static final constant: `TABLET_MIN_DIAGONAL`, `PC_MIN_DIAGONAL` and `TV_MIN_DIAGONAL`. They share a short comment saying they are lower bounds in inches. I then move the threshold chain into a small private static method, `classifyDiagonal`, that takes the truncated diagonal and returns the class string. `computeDeviceClass` then truncates once straight into the `screenDiagonal` field. It sets `formFactor` by comparing that field with `TABLET_MIN_DIAGONAL` and sets `deviceClass` from `classifyDiagonal(screenDiagonal)`. The duplicate write into the local disappears, and both decisions read the same value against the same named boundary.

I considered deriving `formFactor` from the returned class string, for example "mobile" when the class equals "android phone". That would remove the comparison entirely. But it makes the form factor depend on string equality with a display label, which is more fragile than a numeric comparison against a shared constant. I also considered a table of bounds and labels looped over. For four fixed classes, a plain early-return chain in the file's existing brace style is easier to read and just as hard to break.

Behaviour must not move at any boundary. Every comparison stays a strict less-than, so a diagonal of exactly 7.0 is still a tablet, exactly 11.0 is still "android mm-apps-pc", and exactly 18.0 is still "android smartTV". The truncation line keeps the same `BigDecimal` construction and rounding mode, so 6.99 still becomes 6.9 and stays a phone. The guarded cases are untouched. With a zero dpi or zero size, the outer `if` is false. `deviceClass` keeps the "android unknown" assigned before it, `formFactor` stays null and `screenDiagonal` stays 0. The NaN early return sits before the truncation and keeps its place. `classifyDiagonal` is static and reads only its argument and the boundary constants, so it touches no instance or advertising-ID state.

Take 1080 by 1920 pixels at 420 dpi in both directions. The sides are about 2.571 and 4.571 inches, the raw diagonal is about 5.245, and truncation gives 5.2. Currently the ternary sees 5.2 < 7 and yields "android mobile", and the chain yields "android phone". After the refactor, 5.2 < `TABLET_MIN_DIAGONAL` gives "android mobile", and `classifyDiagonal(5.2)` returns "android phone" from its first branch. Take a screen whose diagonal truncates to 12.0. Today the form factor is "android tablet", and the chain falls past 7 and 11 to "android mm-apps-pc". Afterwards the form factor is again "android tablet", and the method returns "android mm-apps-pc" from its third test.

The comment above the `formFactor` assignment needs rewording. It can no longer say the boundary is merely the same number; it should say the assignment shares the named tablet boundary with the device class. The remark that TVs count as tablets stays true and stays. The truncation comment still describes the line beneath it. The public getters, their return values and the strings they return are unchanged, so callers see nothing new.

A test should pin down the boundary pairs 6.9/7.0, 10.9/11.0 and 17.9/18.0 through `classifyDiagonal` or through mocked display metrics. It should also check that the form factor switches from "android mobile" to "android tablet" at exactly the diagonal where the class switches from "android phone" to "android tablet". Zero dpi should still give "android unknown", a null form factor and a diagonal of 0.

@@ -26,6 +26,10 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     private static String advertisingId;
+    // Lower bounds, in inches of truncated screen diagonal, of each device class after "android phone".
+    private static final double TABLET_MIN_DIAGONAL = 7;
+    private static final double PC_MIN_DIAGONAL = 11;
+    private static final double TV_MIN_DIAGONAL = 18;
     private String formFactor;
     private String deviceClass;
     private Point screenSize;
@@ -101,24 +105,26 @@
             }
             // Truncates to one decimal instead of rounding, so 5.245 becomes 5.2 and 6.99 becomes
             // 6.9, which keeps a device just under 7 inches a phone.
-            screenDiagonalInInches = new BigDecimal(screenDiagonalInInches).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            screenDiagonal = screenDiagonalInInches;
-            // Uses the same 7-inch boundary as deviceClass, so every screen of 7 inches or more,
+            screenDiagonal = new BigDecimal(screenDiagonalInInches).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            // Shares TABLET_MIN_DIAGONAL with deviceClass, so every screen at or above that boundary,
             // TVs included, counts as a tablet here.
-            formFactor = screenDiagonal<7?"android mobile":"android tablet";
-            if(screenDiagonalInInches < 7) {
-                deviceClass = "android phone";
-            }
-            else if(screenDiagonalInInches < 11){
-                deviceClass = "android tablet";
-            }
-            else if(screenDiagonalInInches < 18){
-                deviceClass = "android mm-apps-pc";
-            }
-            else {
-                deviceClass = "android smartTV";
-            }
+            formFactor = screenDiagonal < TABLET_MIN_DIAGONAL ? "android mobile" : "android tablet";
+            deviceClass = classifyDiagonal(screenDiagonal);
         }
+    }
+
+    // Maps a truncated screen diagonal in inches to its device class
+    private static String classifyDiagonal(double diagonalInInches) {
+        if(diagonalInInches < TABLET_MIN_DIAGONAL) {
+            return "android phone";
+        }
+        if(diagonalInInches < PC_MIN_DIAGONAL) {
+            return "android tablet";
+        }
+        if(diagonalInInches < TV_MIN_DIAGONAL) {
+            return "android mm-apps-pc";
+        }
+        return "android smartTV";
     }
 
     public String getFormFactor() {
